The connection card works out the device's state twice. The status row builds a label and a connected flag through a deep chain of nested branches with repeated literals. The message section below then tests the same conditions again. Please derive connected and offline once and use them in both sections, so the two cannot drift apart. What is shown in every case must not change.

In the set-up branch, the status row gets its label and connected flag from a four-way nested if/else. Each arm builds a ValuePair, which is then unpacked with casts into statusText and isConnectedValue. The arms say three things: checking always gives "Checking..." with false, TRUE gives "Kindle connected" with true, and FALSE gives "Kindle offline" with false. Anything else falls back to "Checking..." with false. Boolean.FALSE is declared in two arms, and the "Checking..." pair is written twice. A few lines further down, the message section tests the same conditions again, as Checker.areEqual(isConnected, Boolean.FALSE) && !isChecking and Checker.areEqual(isConnected, Boolean.TRUE) && !isChecking. The card's idea of "connected" and "offline" is therefore spelled out in two places. If someone changes one place and not the other, the dot and headline could say connected while the message section treats the device as offline.

My plan is to compute two booleans once. isConnectedValue is !isChecking && isConnected equal to TRUE. isOffline is !isChecking && isConnected equal to FALSE. The label then follows from them: connected, else offline, else "Checking...". The message section uses isOffline for the error text and subtitle != null && isConnectedValue for the accent subtitle. The pair object and its casts go away, and the status comment is rewritten so it describes the two flags rather than the branches. I considered keeping the pair and only flattening the nesting. That would still leave the message conditions duplicated, and the duplication is the real weakness, so sharing the flags is the better fix.

Equivalence holds because isChecking wins in the old chain, and both new flags include !isChecking. When not checking, the old chain tested TRUE first and FALSE second, and a null or any other value fell through to "Checking...". The new ternary keeps that order, and the two flags can never both be true. The old message conditions evaluated the areEqual call before !isChecking, and the new flags reverse that order. Checker.areEqual is probably a pure comparison, so the order should not matter. The dot still takes !isConnectedValue to choose the inactive colour, and the refresh button still uses !isChecking, so neither changes.

Two examples. With isChecking false and isConnected null, the old code gives "Checking..." with false, skips both message groups, and opens the empty group 250083568. The new code gives isConnectedValue false and isOffline false, so it shows the same label and opens the same group. With isChecking false, isConnected FALSE and lastError null, the old code shows "Kindle offline" and then the describeError text for a "timed out" exception. The new code gives isOffline true, so it shows the same label and reaches the same group 249681002 with the same message.

A test should check the six input combinations: checking with each value of isConnected, and not checking with TRUE, FALSE and null. For each, it should compare the headline text, the dot colour and which message group appears, with and without a statusMessage. No callers change, since both constructors and the fields stay as they are.

@@ -109,29 +109,13 @@
 						// group at this point in the composition.
 						composer.startReplaceGroup(247885296);
 						composer.end(false);
-						ValuePair status;
-						// The status comes from isChecking and isConnected. Checking gives
-						// "Checking...", TRUE gives "Kindle connected" and FALSE gives "Kindle
-						// offline". A null isConnected while not checking also falls back to
-						// "Checking...", and every status other than connected carries false.
-						if (isChecking) {
-							Boolean notConnected = Boolean.FALSE;
-							status = new ValuePair("Checking...", notConnected);
-						} else {
-							Boolean connected = Boolean.TRUE;
-							if (Checker.areEqual(isConnected, connected)) {
-								status = new ValuePair("Kindle connected", connected);
-							} else {
-								Boolean notConnected = Boolean.FALSE;
-								if (Checker.areEqual(isConnected, notConnected)) {
-									status = new ValuePair("Kindle offline", notConnected);
-								} else {
-									status = new ValuePair("Checking...", notConnected);
-								}
-							}
-						}
-						String statusText = (String) status.first;
-						boolean isConnectedValue = (Boolean) status.second;
+						// Connected and offline are derived once from isChecking and isConnected
+						// and reused by the status row and the message section. While checking,
+						// neither holds. Otherwise TRUE means connected and FALSE means offline.
+						// Any other value, such as null, is treated as still checking.
+						boolean isConnectedValue = !isChecking && Checker.areEqual(isConnected, Boolean.TRUE);
+						boolean isOffline = !isChecking && Checker.areEqual(isConnected, Boolean.FALSE);
+						String statusText = isConnectedValue ? "Kindle connected" : isOffline ? "Kindle offline" : "Checking...";
 						VerticalAlignment centerAlignment = OwnerContext.centerAlignment;
 						RowPolicy s = RowLayouts.rowMeasurePolicy(new RoundedCorner(8.0F, new Check(6)), centerAlignment, composer, 54);
 						int j2 = Long.hashCode(composer.compoundKeyHash);
@@ -198,12 +182,12 @@
 						// The error text appears only when the device is explicitly offline and no
 						// check is running. A missing lastError is replaced by a RuntimeException
 						// with the message "timed out", and describeError also receives the port.
-						if (Checker.areEqual(isConnected, Boolean.FALSE) && !isChecking) {
+						if (isOffline) {
 							composer.startReplaceGroup(249681002);
 							Throwable d5 = k.lastError;
 							ComposeHelper.text(Checker.describeError(d5 == null ? new RuntimeException("timed out") : d5, port).message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodyStyle, composer, 0, 0, 131070);
 							composer.end(false);
-						} else if (subtitle != null && Checker.areEqual(isConnected, Boolean.TRUE) && !isChecking) {
+						} else if (subtitle != null && isConnectedValue) {
 							composer.startReplaceGroup(249969736);
 							TextStyleFactory subtitleStyle = AppTheme.typography(composer).bodyStyle;
 							ComposeHelper.text(subtitle, null, AppTheme.colors(composer).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
